The number picker lets the user confirm values outside the allowed range. The whole-number wheel is limited to the bounds, but the second wheel always spans the config's full range. At the lowest or highest whole number, the user can pick a second part below the minimum or above the maximum, and OK reports that out-of-range value.

The second wheel should follow the bounds. When the whole wheel sits on the first or last whole number, the second wheel should offer only the values that keep the combined result within the minimum and maximum.

Today the constructor splits `minValue` and `maxValue` with `config.splitValue` but keeps only the `first` halves, which bound the `whole` wheel. The `second` wheel gets `config.getMinValue()` to `config.getMaxValue()` no matter where `whole` stands. `onConfirmed` then passes both wheel values to `config.combineValue`. So the bound is only enforced at whole-number granularity. Take a config whose split of 0.5 is (0, 5), whose split of 10.3 is (10, 3), and whose second range is 0 to 9. The user can then dial 0 and 2, or 10 and 9, and the listener receives a value the caller never allowed.

The fix belongs here, because this class is what builds the two wheels from the bounds. I keep both split pairs of the bounds as fields instead of throwing away their `second` halves. Whenever the whole wheel moves, the second wheel's range is recomputed. It starts from the config range. When `whole` equals the first half of the min split, the lower end rises to the min split's second half. When it equals the first half of the max split, the upper end drops to the max split's second half. A `NumberPicker.OnValueChangedListener` on `whole` drives this. I also call the same helper once after the initial setup, so the dialog already opens with the right range.

I considered clamping the result in `onConfirmed` instead. That would silently report a different value from the one the wheels show. It would also not cover the subclasses that override `onConfirmed`: the capacity and time pickers both replace it and would bypass any clamp there. Restricting the wheel itself keeps what the user sees and what gets reported in agreement, for every subclass.

Edge cases. The bounds might fall within the same whole number, so both restrictions apply at once. The new low end is computed first and capped at the config maximum. The new high end is then taken as the smaller of the config maximum and the larger of the max split's second half and the low end. That guarantees high is never below low, even if a config splits oddly. Both halves are also kept inside the config range, so a split that lands outside it cannot widen the wheel.

The order of calls on `NumberPicker` matters. I first reset the max to the config maximum, which is at least the new low. Then I set the min, then the narrowed max. This way the picker never sees a minimum above its current maximum. `NumberPicker` moves its value into the new range by itself, and that adjustment does not fire its change listener, so nothing loops.

Configs without a separator keep the second wheel hidden. Its range still gets narrowed, but only within the config range it already had, so for those the combined value behaves as before whenever that range is a single value.

With the example above, under the current code, whole 0 offers seconds 0 to 9, and whole 10 offers seconds 0 to 9 as well. Under the new code, whole 0 offers 5 to 9, whole 10 offers 0 to 3, and the whole numbers in between keep 0 to 9. Opening the dialog at 10.3 shows 10 and 3 with a second range of 0 to 3. Rolling the whole wheel down to 9 reopens 0 to 9 while keeping the second value at 3. The initial `second.setValue(split.second)` now runs after the range is narrowed, so an initial value outside the bounds gets clamped, as the whole wheel already does.

The new listener on `whole` could collide with one a subclass sets. That probably does not happen in the time and capacity pickers, but it still has to be checked. A test should pin down three things: the second wheel's min and max at the lowest whole, at the highest whole, and in between; that scrolling back from an end restores the full range; and that bounds inside a single whole number give a range from the min's second half to the max's second half. I also mend the class comment so it describes the restricted second wheel.

@@ -14,7 +14,9 @@
 /**
  * A picker dialog of a whole-number wheel and, when the config has a separator, a second wheel.
  * The wheels start at the config's split of the value, the whole wheel ranges over the split of
- * the bounds, and OK reports the value that the config combines from the two.
+ * the bounds, and OK reports the value that the config combines from the two. At the lowest and
+ * highest whole number the second wheel is narrowed to the split of the bounds, so the combined
+ * value cannot leave them.
  */
 public class NumberPickerDialog extends BaseDialog {
 
@@ -22,6 +24,8 @@
     protected final NumberPicker second;
     private final NumberPickerListener listener;
     private final NumberPickerDialogFragment.PickerConfig config;
+    private final Pair<Integer, Integer> minSplit;
+    private final Pair<Integer, Integer> maxSplit;
 
     public NumberPickerDialog(Context context, NumberPickerListener listener, float value, float minValue, float maxValue,
                               NumberPickerDialogFragment.PickerConfig config) {
@@ -39,12 +43,16 @@
         whole = view.findViewById(R.id.firstPicker);
         second = view.findViewById(R.id.secondPicker);
         Pair<Integer, Integer> split = config.splitValue(value);
-        whole.setMinValue(config.splitValue(minValue).first);
-        whole.setMaxValue(config.splitValue(maxValue).first);
+        minSplit = config.splitValue(minValue);
+        maxSplit = config.splitValue(maxValue);
+        whole.setMinValue(minSplit.first);
+        whole.setMaxValue(maxSplit.first);
         whole.setValue(split.first);
         second.setMinValue(config.getMinValue());
         second.setMaxValue(config.getMaxValue());
+        updateSecondRange(whole.getValue());
         second.setValue(split.second);
+        whole.setOnValueChangedListener((picker, oldVal, newVal) -> updateSecondRange(newVal));
         int secondVisibility = config.hasSeparator() ? View.VISIBLE : View.GONE;
         second.setVisibility(secondVisibility);
         TextView separator = view.findViewById(R.id.separator);
@@ -59,6 +67,23 @@
         listener.onValueChanged(config.combineValue(wholeValue, secondValue), true, true);
     }
 
+    /**
+     * Limits the second wheel so that, together with the given whole value, it stays within the bounds.
+     */
+    private void updateSecondRange(int wholeValue) {
+        int low = config.getMinValue();
+        int high = config.getMaxValue();
+        if (wholeValue == minSplit.first) {
+            low = Math.max(low, Math.min(minSplit.second, high));
+        }
+        if (wholeValue == maxSplit.first) {
+            high = Math.min(high, Math.max(maxSplit.second, low));
+        }
+        second.setMaxValue(config.getMaxValue());
+        second.setMinValue(low);
+        second.setMaxValue(high);
+    }
+
     public interface NumberPickerListener {
         /**
          * The picked value; fromUser and justEnded are set when the user confirmed it.
